The screen stack can only go back one screen at a time. Returning from a screen several levels deep to one further down, for example straight back to the main menu, means taking the in-between screens off by hand and then popping. A second transitioned pop asked for in the same frame is ignored because the stack is already going out. Callers need a single call that unwinds to a chosen screen already on the stack, with or without a transition. It should play one transition, close only the screen being left, and do nothing if the target is missing or already current.

Today a pop is a call to change with a null container. With a transition, change stores a null pendingScreen and enters state 3. Without one, it calls swap straight away. When swap gets a null container it checks that at least two screens are on the stack. It takes the element at screens.size() - 2 as nextScreen, closes the current container, removes one element from the top and shows the new top. The number of screens dropped is always exactly one.

The workaround is what FrontEnd does: popPreviousScreen to drop the screen under the current one, then popScreen(true). That only stretches to two levels. Going deeper needs a loop over popPreviousScreen, and each caller has to know how many screens lie between it and the target. Calling popScreen(true) twice does not work. The first call moves screenState to 3, and change returns early on the second because screenState is 2 or 3. So the count of screens to drop has to be part of the pop itself.

I thread a pop count through the existing path rather than add a separate route. change and swap gain an int parameter, and a private pendingPops field sits beside pendingReplace. A transitioned pop then remembers how far to go until process reaches the swap, just as a replace remembers pendingReplace. pushScreen and replaceScreen pass 0, which swap ignores when the container is not null. popScreen passes 1, so its behaviour does not change. The new public popToScreen works out the count from the target's position: it looks the target up with lastIndexOf and passes screens.size() - 1 - index. I use lastIndexOf rather than indexOf so that, if the same layout sits on the stack twice, the nearest copy is the one returned to. If the target is not found, or is already the top, the call does nothing, just as popScreen does nothing with fewer than two screens.

I considered a simpler popToScreen that removes the in-between screens first and then calls popScreen. It fails when a transition is already running: change would ignore the pop, but the screens would already be gone and the stack would be left half-unwound. Carrying the count into change keeps the "ignored while going out" rule whole, because nothing is touched until the pop is accepted.

Inside swap, the null-container case now checks that pops is at least 1 and that screens.size() is greater than pops. It takes the element at screens.size() - 1 - pops as nextScreen and removes pops elements from the top in a loop. The replace case keeps its single removal under the same size > 0 guard, and a push still only appends. Only currentContainer is closed. The screens skipped over were closed when they were covered, as popPreviousScreen's comment already says, so closing them again would be wrong. nextScreen is still set before the outgoing screen closes, so GameScreen's comparison of ScreenStack.nextScreen against the options screen keeps working.

Some edge cases follow. The size check in swap runs again when a transitioned pop finally happens. If the stack shrank in the meantime, for instance through popPreviousScreen during state 3, the pop is skipped rather than reading below index 0. That mirrors the old size < 2 guard. open() does not need to reset pendingPops, because every accepted change with a transition sets it before use. The class comment gains a sentence saying a pop may take several screens at once and that the skipped ones are not closed again.

Take a stack of [main, options, sound, volume] with volume current, and a call to popToScreen(main, true). lastIndexOf gives 0, so pops is 3 and the state becomes 3. When process reaches the swap, nextScreen is the element at 4 - 1 - 3 = 0, which is main. volume is closed, three elements are removed, main is shown and its open runs, and state 0 follows. Under the present code, two popScreen(true) calls on the same stack give one pop: the second is dropped in state 3, and sound ends up current.

A test should pin down a few things. popToScreen over three levels leaves one screen on the stack, and onScreenOpen sees only the target. It closes only the top screen. It ignores a target that is current or absent. It is ignored while a transitioned push is pending, leaving the stack unchanged. A plain popScreen should still open the screen directly below and remove one element.

@@ -17,7 +17,9 @@
  * replace, 3 going out before a pop. A push or pop with a transition enters 2 or 3, and when that
  * state's time is over the screens change and state 0 follows, then 1. setScreenState returns how
  * long (ms) a state lasts; here every state lasts 0 ms, so each step takes one process call. A
- * push or pop asked for while the stack is already going out is ignored.
+ * push or pop asked for while the stack is already going out is ignored. A pop may take several
+ * screens off at once; those below the current one were closed as they were covered and are not
+ * closed again.
  *
  * As a screen goes it is closed; as one becomes current it is on the stack, then onScreenOpen and
  * its open run. A screen with no control handler gets this stack as its handler.
@@ -48,6 +50,7 @@
 	private Vector screens = new Vector();
 	private ScreenLayout pendingScreen = null;
 	private boolean pendingReplace = false;
+	private int pendingPops = 1;
 	private int stateTime = 0;
 	private int stateDuration = 0;
 	
@@ -100,12 +103,12 @@
 	
 	public void pushScreen(ScreenLayout container, boolean transition)
 	{
-		change(container, false, transition);
+		change(container, false, 0, transition);
 	}
 	
 	public void replaceScreen(ScreenLayout container, boolean transition)
 	{
-		change(container, true, transition);
+		change(container, true, 0, transition);
 	}
 	
 	/**
@@ -115,7 +118,19 @@
 	{
 		if(screens.size() < 2)
 			return;
-		change(null, false, transition);
+		change(null, false, 1, transition);
+	}
+	
+	/**
+	 * Pops every screen above target so that it becomes current again, with a single transition
+	 * however many screens go. Does nothing when target is not on the stack or is already current.
+	 */
+	public void popToScreen(ScreenLayout target, boolean transition)
+	{
+		int index = screens.lastIndexOf(target);
+		if(index < 0 || index == screens.size() - 1)
+			return;
+		change(null, false, screens.size() - 1 - index, transition);
 	}
 	
 	/**
@@ -149,9 +164,9 @@
 	}
 	
 	/**
-	 * container null means a pop.
-	 */
-	private void change(ScreenLayout container, boolean replace, boolean transition)
+	 * container null means a pop of pops screens.
+	 */
+	private void change(ScreenLayout container, boolean replace, int pops, boolean transition)
 	{
 		if(transition)
 		{
@@ -159,30 +174,36 @@
 				return;
 			pendingScreen = container;
 			pendingReplace = replace;
+			pendingPops = pops;
 			enterState((container == null) ? 3 : 2);
 		}
 		else
 		{
 			pendingScreen = null;
-			swap(container, replace);
+			swap(container, replace, pops);
 			enterState(1);
 		}
 	}
 	
-	private void swap(ScreenLayout container, boolean replace)
+	private void swap(ScreenLayout container, boolean replace, int pops)
 	{
 		if(container == null)
 		{
-			if(screens.size() < 2)
+			if(pops < 1 || screens.size() <= pops)
 				return;
-			nextScreen = (ScreenLayout)screens.elementAt(screens.size() - 2);
+			nextScreen = (ScreenLayout)screens.elementAt(screens.size() - 1 - pops);
 		}
 		else
 			nextScreen = container;
 		
 		if(currentContainer != null)
 			currentContainer.close();
-		if((container == null || replace) && screens.size() > 0)
+		if(container == null)
+		{
+			for(int i = 0; i < pops; i++)
+				screens.removeElementAt(screens.size() - 1);
+		}
+		else if(replace && screens.size() > 0)
 			screens.removeElementAt(screens.size() - 1);
 		if(container != null)
 			screens.addElement(container);
@@ -220,7 +241,7 @@
 		{
 			ScreenLayout container = pendingScreen;
 			pendingScreen = null;
-			swap(container, pendingReplace);
+			swap(container, pendingReplace, pendingPops);
 			enterState(0);
 		}
 	}
